When the image viewer is already open and receives another intent, parts of the previous one stay behind: an old caption remains if the new intent has none, a hidden menu stays hidden, and a recreated screen may go back to the earlier pictures. Each intent should fully decide what is shown, including after recreation. A list that comes without a start position should open at its first picture instead of loading forever, and a position outside the pictures should open the nearest one with a correct counter. An intent with no pictures should close the viewer.

The viewer runs the same setup method for its first intent and for every later one, but that method is written as if it only ever ran once. It changes a view when an extra asks for something and leaves the view alone otherwise. On a fresh screen that is harmless, because the layout supplies the starting state. On a reused screen the starting state is whatever the previous intent left, so the result depends on history.

The caption shows this best. Today contentLayout becomes visible and contentView gets its text only when content is non-blank, and there is no opposite branch. If the first intent carries the content "Lobby" and the second carries none, the second set of pictures appears with "Lobby" under it. The rule I want makes the same decision in both directions: non-blank text shows the caption, anything else empties the text and hides the layout.

The menu has the mirror-image problem. A true hideMenu sets right_layout to gone, and a false or absent one does nothing. After one intent that hides the menu, every later intent on that instance goes without it, even though it never asked for that. Forcing the view to visible is the obvious cure, but it assumes that the layout starts it visible, and the setup code does not establish that. So I note the visibility that right_layout has when initViews looks it up and put exactly that back when hideMenu is not set. A first opening then looks as it does now.

The list branch has a different gap. The position extra is read with a default of -1, and a position of -1 makes the method return before the pager is set up, as does a null or empty list. On a fresh screen the loading view then stays up, with nothing left to replace it. On a reused screen it is worse: urls has already been replaced by an empty list, while the pager still holds the adapter of the previous intent.

Those two cases deserve different answers. A list with pictures but no position is perfectly usable, and the first picture is the natural place to start, so the default becomes 0. An intent with no pictures at all has nothing to display, and the method already calls finish when the intent itself is null. Doing the same here is consistent with that and better than an endless spinner. This is a change a caller can notice: such a request now closes the viewer instead of leaving it loading.

Out-of-range positions go wrong more quietly. The title is computed straight from the extra, so a list of 5 with position 7 sets the text to 8/5. The pager probably limits the index itself, so the user would be looking at the last picture under an impossible counter. If I bound the value once, before anything uses it, position becomes 4, the title reads 5/5, and the pager receives the same 4. An explicit -1 with that list returns early today; with the bound it becomes 0 and the title reads 1/5.

In single-image mode, an intent with only imgUrl leaves position at -1 today, and that -1 goes on to setCurrentItem. With the same bound it is 0, the only valid index. A non-empty imgUrl still takes precedence over the list, and one URL still means the title is gone, so nothing a caller relies on moves there.

The counter also leans on the list field, which is only assigned in the list branch. After a list intent followed by an imgUrl intent, list still refers to the old pictures, and the null test in onPageSelected no longer means what its comment says. The title is hidden at that point, so the damage is limited, but it is a trap. Since urls receives one entry per list item, urls.size() is the same number and always belongs to the current intent. I can drop the field, keep the list as a local while the URLs are collected, and let the initial title and the page listener share one method.

There is one more piece of stale state, and it sits outside the views. onNewIntent passes the new intent to the setup but does not store it, while initData reads getIntent. Unless the base class already stores it, a screen recreated after a second intent is built from the first one again. Calling setIntent before the setup closes that gap, and if the base class does it too, the second call does no harm.

I considered simply finishing and starting a fresh activity from onNewIntent. That would clear everything in one go, but it would flash a transition and throw away the reuse that the method exists for. I also considered adding an else branch to each condition where it stands. That would fix the visible symptoms while leaving reading, early return and view updates interleaved, which is how a rejected intent can half-apply its caption today.

So I prefer to give the setup a clear order. First it reads the extras and collects the URLs, then it closes if there are none, then it settles the position, and only after that does it touch the caption, menu, counter and pager. Each of those gets its own small method that sets its view completely from the current values. The pager part keeps its code, including the tip check and the listener registration; it just moves under its own method, which works because it needs only fields and no extras.

The order matters in a few spots. showCounter reads urls, so urls has to be assigned first, and it is. The page listener of the previous intent is still attached when setCurrentItem runs for the new one, but by then urls already describes the new pictures, so a callback at that moment writes the same text the setup has just written. If the viewer closes for lack of pictures, urls is an empty list rather than null.

As for callers, MeFragment and IWebViewJavaScriptObject both build their intents for ImagesShowActivity by class, and the extra names and their meaning stay the same, so neither needs to change. Whether a second intent reaches a running instance depends on the launch mode or flags, which still have to be checked, but the override is there to handle exactly that case.

A test should pin down the sequences rather than single openings. A captioned intent with hideMenu followed by a plain one must end with no caption and the menu back. A list of 5 with no position must show 1/5, and with position 7 it must show 5/5. A list intent followed by an imgUrl intent must hide the counter, and recreating the activity after that must still show the single image. An intent with neither imgUrl nor a filled list must finish the activity, both on first opening and when delivered to a running one.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image viewer. From the intent it reads either a single imgUrl, or a serializable
  * list of PictureScanInfo plus a start position, builds a URL list, and pages through it with a
- * GalleryViewPager and UrlPagerAdapter. The same setup runs from initData and onNewIntent, so a
- * new intent delivered to an existing instance rebuilds the pager. In list mode, a counter in the
- * title follows the selected page. Tapping an image closes the viewer, and the right-side menu
- * opens a download/share action sheet for the current URL.
+ * GalleryViewPager and UrlPagerAdapter. The same setup runs from initData and onNewIntent, and
+ * each intent decides everything on screen: pictures, counter, caption and menu. Nothing is
+ * carried over from an earlier intent, and an intent without pictures closes the viewer. With
+ * more than one picture, a counter in the title follows the selected page. Tapping an image
+ * closes the viewer, and the right-side menu opens a download/share action sheet for the current
+ * URL.
  */
 package com.torvara.yjm.act.app;
 
@@ -33,15 +35,17 @@
     private GalleryViewPager mPager;
     private UrlPagerAdapter mPagerAdapter;
     /**
-     * Set to -1 when the intent carries no position; list mode then stops before building the
-     * pager.
+     * Zero-based page the viewer opens on. It is kept within urls before the pager is built.
      */
     private int position = 0;
     private boolean online, watermark;
     private String content;
     private View right_layout, loadingView, contentLayout;
     private TextView titleView, contentView;
-    private List<PictureScanInfo> list;
+    /**
+     * Visibility the layout gives the menu, put back when an intent does not hide it.
+     */
+    private int menuVisibility;
     private List<String> urls;
 
     @Override
@@ -54,6 +58,7 @@
     @Override
     public void initViews() {
         right_layout = findViewById(R.id.right_layout);
+        menuVisibility = right_layout.getVisibility();
         loadingView = findViewById(R.id.loading);
         titleView = findViewById(R.id.title);
         contentLayout = findViewById(R.id.contentLayout);
@@ -69,6 +74,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initData() reads getIntent(), so a recreated viewer must find the latest intent there.
+        setIntent(intent);
         initData(intent);
     }
 
@@ -78,33 +85,56 @@
             return;
         }
 
-        position = intent.getIntExtra("position", -1);
+        // The extras are read first; no view is touched until there are pictures to show.
         online = intent.getBooleanExtra("online", false);
         // When the extras are absent, the watermark defaults to on and online loading to off.
         watermark = intent.getBooleanExtra("watermark", true);
         content = intent.getStringExtra("content");
-        // The caption layout is only made visible here, never hidden.
-        if (content != null && content.trim().length() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
+        urls = readUrls(intent);
+        // With nothing to page through the viewer closes, rather than leave the loading view or
+        // the previous intent's pictures on screen.
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        // A missing position opens the first picture, one out of range the nearest picture.
+        position = Math.max(0, Math.min(intent.getIntExtra("position", 0), urls.size() - 1));
+
+        showCaption();
+        showMenu(intent.getBooleanExtra("hideMenu", false));
+        showCounter(position);
+        showPictures();
+    }
+
+    /**
+     * Collects the picture URLs of an intent. The result is empty when it carries no picture.
+     */
+    private List<String> readUrls(Intent intent) {
         final String imgurl = intent.getStringExtra("imgUrl");
-        urls = new ArrayList<>();
+        final List<String> result = new ArrayList<>();
         // A non-empty imgUrl takes precedence, and the list extra is then not read from this
         // intent.
         if (imgurl != null && imgurl.length() > 0) {
-            urls.add(imgurl);
-        } else {
-            list = (List<PictureScanInfo>) intent.getSerializableExtra("list");
-            // A missing position or an empty list returns before the pager is set up, leaving the
-            // loading view showing.
-            if (position == -1 || list == null || list.size() < 1) return;
+            result.add(imgurl);
+            return result;
+        }
+
+        final List<PictureScanInfo> list =
+                (List<PictureScanInfo>) intent.getSerializableExtra("list");
+        if (list != null) {
             for (PictureScanInfo item : list) {
-                urls.add(item.getUrl());
-            }
-            // Position is zero-based but shown one-based: position 2 in a list of 5 reads 3/5.
-            titleView.setText(position + 1 + "/" + list.size());
-        }
+                result.add(item.getUrl());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows in the title which of the current pictures is selected.
+     */
+    private void showCounter(int page) {
+        // The page is zero-based but shown one-based: page 2 of 5 pictures reads 3/5.
+        titleView.setText(page + 1 + "/" + urls.size());
 
         // A single image has no counter to show.
         if (urls.size() == 1) {
@@ -112,12 +142,28 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
         }
-
-        final boolean hide = intent.getBooleanExtra("hideMenu", false);
-        if (hide) {
-            right_layout.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows the caption of the current intent, or hides the caption layout when it has none.
+     */
+    private void showCaption() {
+        final boolean captioned = content != null && content.trim().length() > 0;
+        contentView.setText(captioned ? content : "");
+        contentLayout.setVisibility(captioned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the menu, or gives it back the visibility it has in the layout.
+     */
+    private void showMenu(boolean hide) {
+        right_layout.setVisibility(hide ? View.GONE : menuVisibility);
+    }
+
+    /**
+     * Builds the pager for the current urls and opens it at position.
+     */
+    private void showPictures() {
         // The loading view is swapped for the pager once there are URLs to display.
         loadingView.setVisibility(View.GONE);
         mPager.setVisibility(View.VISIBLE);
@@ -151,9 +197,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // A null list means single-URL mode, where the counter is hidden and not updated.
-                if (list == null) return;
-                titleView.setText(arg0 + 1 + "/" + list.size());
+                showCounter(arg0);
             }
 
         });
